The category grid counts every product in the page total, but only the products already loaded ever get drawn. Cells past the loaded list stay blank, and nothing in the adapter tells the screen that the user has scrolled onto them. A caller also has no safe way to ask whether a cell holds a product before it reads the list. The wanted outcome is that binding an empty cell asks the owner, once per loaded count, to fetch the rest, that a failed or abandoned fetch can be retried, and that callers can ask for a cell's product, or null when the cell is empty.

Today the adapter reports a count equal to the page info's total as soon as the product list is non-empty. getCount returns lists.size() when the list is empty and otherwise returns Integer.valueOf(pageInfo.getTotalNumber()). In getView, any position at or past lists.size() takes the else branch. That branch clears the name and price and hands a null image to ImageLoader, so the grid is deliberately as long as the whole category, with placeholders for products that have not arrived yet.

The adapter stops there. No code path reacts when one of those placeholders comes on screen. For example, with 20 products loaded and a total of 57, the grid shows 57 cells and positions 20 through 56 bind as empty. Whatever fetches the next page has to guess from outside when the user has reached them, and nothing in the adapter helps it. The adapter is the one component that knows exactly when an empty cell is bound, so that is where the signal should come from.

I want a small listener interface nested in the adapter, next to ViewHorder, with one method that receives the loaded count, which is the first empty position, and the page total. A setter installs it, and null turns the requests off. The fragment that owns the adapter is probably the natural implementer, since it already builds the list and calls refresh and refresh1 with productInfo.getPageInfo().

The important part is how often the request fires. A GridView binds the same position many times: for measuring, on every scroll past it, and on every notifyDataSetChanged, which refresh1 triggers each time the highlight moves. If every empty bind asked for more, one scroll would fire dozens of identical requests. So I keep an int, pendingLoadFrom, holding the loaded count a request is outstanding for, with -1 meaning none. An empty bind asks only when pendingLoadFrom differs from lists.size(). In the example, binding position 20 asks for products from 20 and sets pendingLoadFrom to 20. Binding positions 21 to 56, or rebinding 20 after refresh1 moves the highlight, asks nothing. Once the caller refreshes with 40 products, the next empty bind at position 40 sees 40 differ from 20 and asks again, from 40.

Keying on the loaded count, instead of a plain boolean, means growth re-arms the request by itself. The caller does not have to remember to clear a flag after each successful page. Having refresh and refresh1 always clear the pending state is the other approach the code suggests, but refresh1 is called just to move the selection, with the same data. Clearing there would fire a duplicate request while the first is still in flight.

Two cases still need an explicit reset: a fetch that fails, and a category switch whose first page happens to have the same size as the old one's loaded count. For both, a public method sets pendingLoadFrom back to -1 and calls notifyDataSetChanged, so that any empty cell already on screen is rebound and asks again. Without that redraw, a visible placeholder would not ask until it was scrolled off and back. Installing a new listener also clears the pending state, because a request the old listener was handed is not the new one's responsibility.

The call must not run inside getView. A listener that answers synchronously, for example from a cache, would call refresh, and that changes the data and calls notifyDataSetChanged while the grid is in the middle of laying out. So the request is posted to the parent ViewGroup through View.post. The posted Runnable checks that the same listener is still installed, that pendingLoadFrom still equals the count it was created for, and that lists.size() still equals that count. A reset, a listener swap or a refresh that already delivered data between the bind and the run therefore turns the stale request into a no-op. The total passed along is read through a small private helper that getCount now also uses, so both agree on how the page total is parsed.

The else branch can only run when the list is non-empty. With an empty list getCount returns 0 and the grid never calls getView, so the requested count is always greater than zero. The bind has also already gone through getCount's pageInfo read, so reading the total in the posted Runnable adds no new way to fail. The lists.size() check in the Runnable also covers a list that is cleared to empty before the post runs.

Callers have a related gap. getItem returns the position as an Integer, not a product. A click handler that reads its own list at the clicked position would throw on a placeholder cell, since those positions are past the list's end. I keep getItem as it is, because something may rely on it returning the position. Instead I add an isLoaded check and a getProduct accessor that returns the ProductInfo, or null for an empty cell or an out-of-range position. Selection handling, styling and the text filling in getView stay exactly as they are. The only addition to the empty branch is the request after the image is cleared.

The comments need matching. The file header gains a sentence about the request on binding an empty cell, and the comment above the fill-or-blank branch in getView mentions that empty cells now ask for the rest. The comment in getCount, that the count is the page total once a product is loaded, stays true, so it stays. The new members carry short comments in the file's Javadoc style, and the code keeps its tab indentation, anonymous classes and @Override annotations.

Nothing a caller does today changes. Both constructors, refresh, refresh1, notifyDataSetChanged(int), getCount and getItem keep their signatures and results. Without a listener, requestMore returns immediately, so an adapter that is never given one behaves exactly as it does now. The refresh1 calls with -1, 0 and a position, and the refresh call, all compile and highlight the same cells as before.

A test should pin down the once-per-count rule. With 20 products and a total of 57, binding positions 20, 21 and 20 again should, after the posted work runs, produce exactly one call with 20 and 57. Calling refresh1 with the same data and another selection should produce no second call. Refreshing with 40 products and binding position 40 should produce a call with 40. The reset should make a rebind of position 20 ask again. A reset or a listener swap between the bind and the run should suppress the stale call. Finally, getProduct should return the product at 19 and null at 20 and at -1, and isLoaded should agree with it.

@@ -4,6 +4,9 @@
  * or blanks it from the product list. Once any product is loaded, the count is the page info's
  * total, so cells past the loaded list show empty but keep the same styling. A caller moves the
  * highlight by passing a new index to refresh1 along with the data.
+ * When a cell past the loaded list is bound and a load-more listener is set, the adapter asks the
+ * listener once for the products from the loaded count onward; it asks again only after the list
+ * has grown or the request has been reset.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -35,6 +38,10 @@
 	 * refresh1 changes it.
 	 */
 	private  int selected = 0;
+	/** Receives requests for products past the loaded list; null means none are made. */
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Loaded count for which a request is outstanding, or -1 when none is. */
+	private int pendingLoadFrom = -1;
 
 	public GategoriesAdapterNew(Context context, List<ProductInfo> lists, RequestQueue mVolleyQueue) {
 		this.context = context;
@@ -47,6 +54,24 @@
 		this.pageInfo = pageInfo;
     }
 
+	/**
+	 * Sets who is asked for more products when a cell past the loaded list is bound; pass null
+	 * to stop the requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		this.pendingLoadFrom = -1;
+	}
+
+	/**
+	 * Forgets the outstanding request, after a failed load or for a new category, and redraws so
+	 * an empty cell on screen asks again.
+	 */
+	public void resetLoadMore() {
+		pendingLoadFrom = -1;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged(int selected) {
 		// Redraws with the current selection; the argument is not stored.
 		notifyDataSetChanged();
@@ -75,8 +100,12 @@
 		if(lists.size() == 0){
 			return lists.size();
 		}else{
-			return Integer.valueOf(pageInfo.getTotalNumber());
-		}
+			return getTotalCount();
+		}
+	}
+	/** The page info's total; pageInfo must be set. */
+	private int getTotalCount() {
+		return Integer.valueOf(pageInfo.getTotalNumber());
 	}
 	@Override
 	public Object getItem(int position) {
@@ -87,6 +116,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the cell at position shows a loaded product rather than an empty one. */
+	public boolean isLoaded(int position) {
+		return position >= 0 && position < lists.size();
+	}
+
+	/** The product shown at position, or null for an empty cell past the loaded list. */
+	public ProductInfo getProduct(int position) {
+		return isLoaded(position) ? lists.get(position) : null;
 	}
 
 	@Override
@@ -118,7 +157,7 @@
 			viewHorder.gird_item_price.setTextColor(context.getResources().getColor(R.color.grid_haibao_unselect));
 		}
 		// Cells past the loaded list get the selection styling and are cleared, so a recycled cell
-		// shows nothing of the product it last showed.
+		// shows nothing of the product it last showed; binding one asks the listener for the rest.
 		if(lists.size() > positon){
 			// The name passes through Utils.ToDBC, and the price is shown with a ￥ prefix.
 			viewHorder.gird_item_name.setText(Utils.ToDBC(lists.get(positon).getName()));
@@ -128,10 +167,33 @@
 			viewHorder.gird_item_name.setText("");
 			viewHorder.gird_item_price.setText("");
 			ImageLoader.getInstance().displayImage(null,viewHorder.gird_item_iv);
+			requestMore(parent);
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Asks the load-more listener for the products from the loaded count onward, at most once per
+	 * loaded count. The call is posted so the listener never runs inside a bind, where a refresh
+	 * would change the data the grid is laying out.
+	 */
+	private void requestMore(ViewGroup parent) {
+		if (onLoadMoreListener == null || pendingLoadFrom == lists.size()) {
+			return;
+		}
+		final int from = lists.size();
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		pendingLoadFrom = from;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener == listener && pendingLoadFrom == from && lists.size() == from) {
+					listener.onLoadMore(from, getTotalCount());
+				}
+			}
+		});
 	}
 
 	public final class ViewHorder {
@@ -143,4 +205,13 @@
         public TextView gird_item_content;
 	}
 
+	/** Asked for products that the page total counts but that are not loaded yet. */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param from  the loaded count, which is the first position still empty
+		 * @param total the page info's total
+		 */
+		void onLoadMore(int from, int total);
+	}
+
 }
